The profile screen only shows the user's avatar as a small picture, and touching it always leads to replacing it. There is no way to look at the current avatar properly. Let the user long-press the avatar to see it enlarged on the full screen, tap the picture to close it, and start changing the avatar from there. If no avatar is set, say so in a short message. The enlarged picture should follow the avatar when it changes while open. A normal tap on the avatar must keep working as it does today.

The avatar view, ivHeadview, has one gesture today: a click listener that calls showSelectHeadDialog. No long-click listener is set, so a long press is nothing special to the view, and releasing the finger counts as an ordinary click. A user who holds the avatar hoping to see it larger ends up in the flow for replacing it. The picture itself is only ever drawn into that one small view.

The cause is not just a missing listener. The avatar address is a local value, headPortrait, where the profile is drawn, and a parameter, imagePath, where an upload succeeds. Once either piece of code finishes, no field is dedicated to the address currently on screen. A preview opened later needs that address, so the activity has to remember it, and both places that draw the avatar have to report it.

I could read the address back from the local database at the moment of the long press. That would let the preview disagree with the small picture, because uploadImageSuccess draws the new image first and only then sends the address through UpdateUserInfo. A field that is written beside each draw call stays in step with the screen. I call it headPortraitUrl and make it nullable, since a profile may well come without an avatar.

mUserBeanParams already has a headPortrait property, which the upload code fills. I prefer not to reuse it for this purpose, because it holds what the user has just uploaded rather than what the screen shows. Writing the stored profile's address into it would blur the two meanings. A separate field costs one line and has one clear job.

For the window I use a plain Dialog with the platform's black full-screen theme and build its three views in code. A separate activity or a layout file would spread a small feature over more files than it needs. The views are created with dialog.context rather than the activity, so that the "更换头像" caption takes its colour from the dark theme and stays readable on black.

The long-click listener returns true. That matters, because returning false would let the release count as a click too, and the picker would open on top of the preview. The existing click listener stays exactly as it is, so a short tap still goes straight to showSelectHeadDialog. The caption in the preview calls the same method after dismissing the dialog, so replacing the avatar has one path and not two.

Scaling needs some care. The avatar should grow to fill the screen, but the placeholder and error icons are small platform drawables that would look bad when stretched. I therefore request fitCenter in RequestOptions, which makes Glide scale the loaded bitmap to the size of the view, and give the ImageView the CENTER_INSIDE scale type, which never enlarges a small drawable. I do not apply GildeUtil.UserHeadPortraitOptions here, because those options probably shape the picture for the small avatar, and I would have to check them before relying on them at full size.

The avatar can change while the preview is open. For example, a user picks a new picture, long-presses the avatar while the upload is still running, and then the upload succeeds. updateHeadPreview handles this: it stores the new address and, if headPreviewImage is set, loads the new picture into it. When the new address is empty it dismisses the dialog, because there is nothing left to show.

The profile is redrawn often, so most calls to updateHeadPreview carry the address it already holds. It returns early in that case, which keeps an open preview from flashing back to the placeholder for no reason. The early return does not trap a failed load, since closing the preview and opening it again always calls loadHeadPreviewImage afresh.

Dismissal has a small timing trap. Dialog delivers its dismiss callback through a message, so the callback can arrive after dismiss has returned, and by then the user might already have opened another preview. If the callback cleared the fields blindly, it would wipe the references to the new dialog. The listener therefore compares headPreviewDialog with its own dialog by identity and clears the fields only when they match. The isShowing check at the top of showHeadPreview stops a second window from stacking on an open one.

A dialog that is still showing when its activity is destroyed leaks its window. onDestroy currently disposes the pending subscription and then calls super.onDestroy, so I dismiss the preview between those two steps. After a rotation that recreates the activity the preview is simply closed, which seems acceptable for a picture that one gesture brings back.

Take a profile whose headPortrait is "a.png". Under the present lines the small view shows it, and a long press opens the picker on release. Under the new lines headPortraitUrl becomes "a.png" and the long press opens the full-screen dialog and loads "a.png" into it. If uploadImageSuccess then arrives with "b.png", the small view draws "b.png" as before, and updateHeadPreview sees that "a.png" and "b.png" differ and loads "b.png" into the open preview.

Now take a profile with a null or empty headPortrait. Today a long press still ends in the picker. With the change, TextUtils.isEmpty is true, the user sees "还没有设置头像", and no dialog is created. A short tap remains the way to set a first avatar. KidsMineFragment starts this activity with a bare Intent, and since I add no extra and need no argument, that call gets the same screen.

A UI test should pin down that a long press shows the preview and does not open the picker, while a short tap still opens it. It should also check that tapping the picture closes the window, that the caption closes it and starts the avatar change, and that an empty address gives only the message. Two further cases deserve attention: an address change while the preview is open must reach the large picture, and closing and reopening quickly must leave headPreviewDialog pointing at the newer dialog. Finishing the activity with the preview open should leave no window behind.

@@ -10,16 +10,22 @@
 package com.zalravia.universal.others.flipped.mvp.view.activity
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import com.alibaba.fastjson.JSONObject
 import com.apkfuns.logutils.LogUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.zalravia.common.bean.eventbus.WXAuthEventBean
 import com.zalravia.common.config.ApiConfig
 import com.zalravia.common.config.INTENTKEY_PARAM
@@ -82,6 +88,12 @@
     private var disposables: Disposable? = null
     //头像选择弹窗
     private var roundHeadIosSelectDialog: RoundHeadPortraitSelectDialog? = null
+    //当前界面显示的头像地址，长按头像查看大图时使用
+    private var headPortraitUrl: String? = null
+    //头像大图弹窗，未打开时为null
+    private var headPreviewDialog: Dialog? = null
+    //头像大图弹窗中的图片控件，随弹窗一起置空
+    private var headPreviewImage: ImageView? = null
     //判断是否绑定微信状态
     private var bindWxState: Boolean = false
     //手机号
@@ -106,6 +118,12 @@
         binding.tvOutlogin.setOnClickListener { showConfirmDialog() }
         binding.topbar.ivTopbarBack.setOnClickListener { finish() }
         binding.ivHeadview.setOnClickListener { showSelectHeadDialog() }
+        // Returning true consumes the long press, so the click listener above does not also open
+        // the avatar picker.
+        binding.ivHeadview.setOnLongClickListener {
+            showHeadPreview()
+            true
+        }
         binding.llName.setOnClickListener { showEditDialog(binding.tvName) }
         binding.llVip.setOnClickListener {
             //VIP开通页面
@@ -212,6 +230,86 @@
         //头像
         val headPortrait = userBean2.headPortrait
         ImageLoadFactory.display(this, headPortrait, binding.ivHeadview)
+        updateHeadPreview(headPortrait)
+    }
+
+    /**
+     * 记录当前头像地址，大图弹窗打开时同步刷新
+     */
+    private fun updateHeadPreview(url: String?) {
+        // The profile is redrawn on every resume and refresh event, so an unchanged address must
+        // not reload a preview that is already open.
+        if (url == headPortraitUrl) return
+        headPortraitUrl = url
+        val imageView = headPreviewImage ?: return
+        if (TextUtils.isEmpty(url)) {
+            headPreviewDialog?.dismiss()
+        } else {
+            loadHeadPreviewImage(imageView, url)
+        }
+    }
+
+    /**
+     * 全屏查看头像大图，点击图片关闭
+     */
+    private fun showHeadPreview() {
+        val url = headPortraitUrl
+        if (TextUtils.isEmpty(url)) {
+            showBlackStyleToast("还没有设置头像")
+            return
+        }
+        if (headPreviewDialog?.isShowing == true) return
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // The views use the dialog's context so that the caption follows its dark theme.
+        val imageView = ImageView(dialog.context)
+        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        imageView.contentDescription = "头像大图"
+        imageView.setOnClickListener { dialog.dismiss() }
+        //更换头像入口
+        val changeView = TextView(dialog.context)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        changeView.text = "更换头像"
+        changeView.textSize = 16f
+        changeView.setPadding(padding, padding, padding, padding)
+        changeView.setOnClickListener {
+            dialog.dismiss()
+            showSelectHeadDialog()
+        }
+        val container = FrameLayout(dialog.context)
+        container.addView(
+            imageView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        container.addView(
+            changeView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+        )
+        dialog.setContentView(container)
+        dialog.setOnDismissListener {
+            // This callback arrives as a message, possibly after a newer preview was opened, so
+            // only the dialog that is still current clears the fields.
+            if (headPreviewDialog === dialog) {
+                headPreviewDialog = null
+                headPreviewImage = null
+            }
+        }
+        headPreviewDialog = dialog
+        headPreviewImage = imageView
+        dialog.show()
+        loadHeadPreviewImage(imageView, url)
+    }
+
+    private fun loadHeadPreviewImage(imageView: ImageView, url: String?) {
+        // fitCenter scales the avatar to the screen, while CENTER_INSIDE on the view keeps the
+        // small placeholder and error icons at their own size.
+        val options = RequestOptions()
+            .fitCenter()
+            .placeholder(android.R.drawable.ic_menu_gallery)
+            .error(android.R.drawable.ic_menu_report_image)
+        Glide.with(this).load(url).apply(options).into(imageView)
     }
 
 
@@ -367,6 +465,7 @@
             .load(imagePath)
             .apply(GildeUtil.UserHeadPortraitOptions)
             .into(binding.ivHeadview)
+        updateHeadPreview(imagePath)
         val param = JSONObject(1)
         param["headPortrait"] = imagePath
         mPresenter.UpdateUserInfo(param)
@@ -388,6 +487,8 @@
             disposables!!.dispose()
             disposables = null
         }
+        // An open avatar preview must not outlive the activity's window.
+        headPreviewDialog?.dismiss()
         super.onDestroy()
     }
 
